The downloads screen tests check less than they appear to. The test for sounds and pictures only compares each row's MIME type. Any name that does not end in ".mp3" is expected to be "image/png". Nothing checks that both files are listed exactly once, or that tapping a row opens that row's own file through the provider. The denial test depends on the default permission state rather than denying storage itself. No test shows that a folder holding only a partial ".lptfile" shows no rows. These tests should fail whenever the wrong file opens or the listing is wrong.

The sounds-and-pictures test writes "song.mp3" and "photo.png" into the downloads folder and opens the screen through openWithStorage. It then loops over two child rows and reads each row's name. The expected type is "audio/mpeg" when the name ends in ".mp3" and "image/png" otherwise. The only thing checked after the tap is nextStarted().getType(). The action, the authority and the data Uri are never looked at, so the test cannot tell whether a tap opened the file on that row.

Take a tap on the "photo.png" row that starts an intent whose data points at ".../Gorakhkali Downloads/song.mp3" with type "image/png". The present loop passes, because the type matches what the name predicts. That is the bug a row-to-file wiring mistake in the adapter would produce, and it goes unseen. The "otherwise image/png" branch also accepts any unexpected name. If both laid-out rows read "photo.png" and the song is missing, every assertion still holds.

The loop also never checks how many rows exist. With three rows it ignores the third. With only one row, getChildAt(1) returns null and the test dies with a NullPointerException instead of a clear count failure. I want the count asserted first, as the first test already does with assertEquals(1, ...) before it touches getChildAt(0).

My plan is to hold the expected files in a map from name to type, "song.mp3" to "audio/mpeg" and "photo.png" to "image/png". After asserting an item count of 2, the loop checks that each row's name is a key in the map and records it in a set, failing if a name appears twice. After the tap, the loop checks the whole intent against that row's own name and type. At the end the seen set must equal the map's keys. Row order is still not assumed, which was the reason for the original name-based choice.

For "check the whole intent" I don't want to copy the first test's five lines into the loop. I'll move them into a small private static helper next to openWithStorage that takes the started intent, a file name and a type. It asserts ACTION_VIEW, the type, the "com.quanora.gorakhkali.provider" authority, and a path ending in "/Gorakhkali Downloads/" plus the name. The first test then calls it with "Homework.pdf" and "application/pdf". Its checks stay exactly as strong as before and only change place, and Uri stays in use inside the helper. Building the expected path from the name is what ties the tap to the row. Under the new loop, the mismatched tap above fails on the path check, because "/Gorakhkali Downloads/song.mp3" does not end with "/Gorakhkali Downloads/photo.png".

The denial test builds the activity without granting anything. It then calls the fragment's onRequestPermissionsResult with request code 100 and PERMISSION_DENIED. The file's opening comment says each test grants or denies storage first, but this one relies on Robolectric's default of nothing granted. Adding a denyPermissions call on the shadow application for both storage permissions, before the activity is built, makes the test's setup match the situation it simulates. The fragment then starts from a real denial, not an accident of defaults. The toast text "Permission was not granted. :(" and the isFinishing check stay as they are.

The ".lptfile" exclusion is currently shown only beside a PDF. The count of 1 and the name "Homework.pdf" prove the partial file is skipped there. A filter that drops ".lptfile" only when another file with the same base name exists would still pass. I'll add a test that writes only "Notes.lptfile" into a freshly made folder and expects zero rows through openWithStorage. This sits beside the existing case where a plain file stands in place of the folder and must also give zero rows. Together they cover the two ways the list should come out empty with storage granted.

Edge cases: the new test calls mkdirs before writing, like the other tests that fill the folder, so it does not depend on the folder already existing. The helper uses endsWith, as the original line did, so the exact storage root the provider maps to does not matter. The set check catches duplicates even when the count is right. The final equality against the key set is redundant given two unique rows from a two-key map, but it states the intent plainly and costs nothing.

The new code needs HashMap, HashSet, Map and Set from java.util. Everything else it calls is already used in the file: shadowOf(app), text, openWithStorage, nextStarted, and the Files and Environment calls. denyPermissions sits on the same shadow application as grantPermissions. Names other code might use, the test class and the existing test methods, keep their names.

What these tests now pin down: each listed file appears exactly once. A tap opens that very file through the app's provider with the MIME type its extension implies. Denial is set up explicitly and closes the screen with the toast. A lone partial download never shows as a row.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadActivityTest extends AppTest {
 
@@ -57,16 +61,14 @@
         // "application/pdf". The data is a provider Uri whose path ends with the folder and file
         // name.
         list.getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        Uri uri = open.getData();
-        assertEquals("com.quanora.gorakhkali.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Gorakhkali Downloads/Homework.pdf"));
+        assertOpens(nextStarted(), "Homework.pdf", "application/pdf");
     }
 
     @Test
     public void deniedStoragePermissionClosesTheScreen() {
+        // Storage is denied explicitly so the screen starts from a real denial rather than from
+        // whatever the default permission state happens to be.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Calls the fragment's permission callback directly with request code 100 and a denial.
         // The fragment must then show a toast and finish the activity.
@@ -85,6 +87,18 @@
         return laidOut(Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.recycler_view_available));
     }
 
+    /**
+     * Checks that a tap started ACTION_VIEW on the named file in the downloads folder, through
+     * the app's provider and with the given MIME type.
+     */
+    private static void assertOpens(Intent open, String name, String type) {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        Uri uri = open.getData();
+        assertEquals("com.quanora.gorakhkali.provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Gorakhkali Downloads/" + name));
+    }
+
     @Test
     public void soundsAndPicturesOpenWithTheirTypes() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Gorakhkali Downloads");
@@ -92,13 +106,32 @@
         Files.writeString(new File(folder, "song.mp3").toPath(), "mp3");
         Files.writeString(new File(folder, "photo.png").toPath(), "png");
         RecyclerView list = openWithStorage();
-        // Row order is not assumed: each row's expected type is chosen from its name, ".mp3"
-        // giving "audio/mpeg" and anything else "image/png".
+        // Row order is not assumed, but both files must be listed once each. Each row's type is
+        // looked up from its own name, ".mp3" giving "audio/mpeg" and ".png" "image/png", and the
+        // tap must open that same file.
+        Map<String, String> types = new HashMap<>();
+        types.put("song.mp3", "audio/mpeg");
+        types.put("photo.png", "image/png");
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
         for (int row = 0; row < 2; row++) {
             String name = text(list.getChildAt(row), R.id.tv_available_file);
+            assertTrue("unexpected row " + name, types.containsKey(name));
+            assertTrue("row listed twice: " + name, seen.add(name));
             list.getChildAt(row).performClick();
-            assertEquals(name.endsWith(".mp3") ? "audio/mpeg" : "image/png", nextStarted().getType());
+            assertOpens(nextStarted(), name, types.get(name));
         }
+        assertEquals(types.keySet(), seen);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyAPartialFileShowsNoFiles() throws Exception {
+        // A ".lptfile" must be skipped even when no finished file sits next to it, so the list
+        // is empty.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Gorakhkali Downloads");
+        folder.mkdirs();
+        Files.writeString(new File(folder, "Notes.lptfile").toPath(), "partial");
+        assertEquals(0, openWithStorage().getAdapter().getItemCount());
     }
 
     @Test
